In the attribute type combo, the entries for creating a new simple type and for searching more types stay selected when the user backs out of the dialog they open. The field then shows an entry that is not a type, and the user has to find the earlier type again by hand. Backing out, or confirming the search without exactly one type, should bring back the last usable selection, apply nothing and not mark the field as modified. If there is no earlier usable selection, everything should behave as it does today.

The type combo mixes real types with two entries that only open a dialog. By the time `widgetSelected` runs, the combo has already moved to the chosen entry, so opening either dialog means the previous type is no longer selected. On success the code selects the new entry or the found type. On any other outcome nothing moves the combo back, and it stays on an entry that was only meant as a way into a dialog.

The two dialogs also differ in what happens next. Cancelling the new-simple-type dialog falls through to `fireApplyPropertyChanges()`, while cancelling the search returns early. In both cases `setModified(true)` has already run, because it sits at the top of the handler before anyone knows whether a choice is made. A search that is confirmed with no element, or with several, also leaves the more-types entry selected and still applies.

Take an attribute typed as the built-in `string`. The user picks the new-simple-type entry and cancels. Today the combo shows that special entry, the editor is modified and an apply is fired for a choice nobody made. The attribute page asks this editor for both a validity message and a command, so it probably ends up showing an error. With the new behaviour the combo goes back to `string`, the handler returns, and neither the modified mark nor the apply happens.

To go back, the editor has to know where it was, and the event arrives too late to ask the combo. So I keep the last usable value in a field, fill it once when the control is created, and refresh it after each selection that goes through. The existing `fSelectedType` cannot serve, since it is an `XSDTypeDefinition` and an entry made by the new-type dialog holds a `Command` as its value. The new field is therefore an `Object`, named `fLastUsableValue`.

What counts as usable matters. The special entries are compared against the selected value with `equals`, and they are most likely plain strings, whereas real choices are types or commands. `rememberSelection` therefore skips any `String`, so a special entry never overwrites the type that was there before. It also asks `isSet()` first, because a stale type is deliberately not added to the combo at creation and there may be nothing selected at all.

That stale case decides the fallback. If nothing usable was ever selected, `restoreLastSelection` answers false and the handler carries on as it does now: a cancelled new-type dialog still marks the editor modified and applies, and a cancelled search still marks it modified and returns without applying. I prefer that to clearing the combo, because the page then keeps whatever reaction it has today to a missing type. The helper also passes on the boolean from `selectValue`, so a value that is no longer in the list counts as nothing to restore.

I considered restoring the selection and then letting the apply run anyway, which would be a smaller change to the flow. The problem is the `Command` value. If the user creates a type, which is applied, and then opens the search and cancels, firing another apply would offer that same command to the page a second time. Returning early avoids this, and it matches what the cancelled search already does. Nothing has changed since the last apply, so there is nothing to send.

The modified mark has to move for the same reason. I set it after the dialog handling, just before the apply, so every completed selection still marks the editor, and an abandoned one leaves the mark as it was. If an earlier choice had already set it, it stays set, since I never clear it. Both dialogs are probably modal, so no one should notice that the mark now arrives after the dialog closes, but whether `setModified` does more than record a flag still has to be checked.

For the search with a result that is not exactly one element, I treat it like backing out when there is something to restore. Say the combo is on `int` and the search is confirmed with an empty array: today the more-types entry stays selected and an apply follows, while afterwards the combo reads `int` again and no apply follows. A single element goes through the same path as before, whether the type is already listed or has to be added.

A test should pin down cancelling each dialog from a real type, and check the selected value, the modified state and that no apply is fired. It should also create a type, then cancel a search, and expect the command entry to be selected again. Picking `int` after `string` and then cancelling should return to `int`, not to the type from when the control was created. Finally, an attribute with a stale type should show that both cancel paths keep their present outcome.

@@ -3,6 +3,7 @@
  * The combo is filled from the schema's types plus special entries. One special entry opens a
  * dialog to create a new simple type and stores the resulting command as the entry's value.
  * Another opens a wider type search and adds the chosen definition if it is not already listed.
+ * Leaving either dialog without a choice puts the combo back on its last usable selection.
  * isValid rejects an unset selection or a String value, and getCommand turns the selected value
  * into a compound command of set commands on the attribute's named or anonymous type feature.
  */
@@ -46,6 +47,11 @@
 	private EditorWidgetFactory fWidgetFactory;
 	protected EnumLabelValueFieldEditor fTypeCombo;
 	private XSDTypeDefinition fSelectedType;
+	/**
+	 * The last combo value that stood for a real choice, either a type definition or the command
+	 * that creates one; null as long as there has been none.
+	 */
+	private Object fLastUsableValue;
 	
 	
 	public AttributeTypeSelectionFieldEditor(EditorWidgetFactory widgetFactory,XSDAttributeDeclaration attribute, DomainModel domainModel) {
@@ -70,7 +76,29 @@
 			fTypeCombo.addEntry(new LabelValuePair(fTypeName,fAttribute.getTypeDefinition()));
 			fTypeCombo.selectLabel(fTypeName);
 		}
+		rememberSelection();
 		fTypeCombo.getCombo().addSelectionListener(this);
+	}
+
+	/**
+	 * Keeps the combo's current value as the one to go back to. A String value stands for a
+	 * special entry and not for a type, so it never replaces the value kept before.
+	 */
+	private void rememberSelection() {
+		if (!fTypeCombo.isSet()) {
+			return;
+		}
+		Object value = fTypeCombo.getSelectedValue();
+		if (!(value instanceof String)) {
+			fLastUsableValue = value;
+		}
+	}
+
+	/**
+	 * Selects the last usable value again. Returns false when there is none to go back to.
+	 */
+	private boolean restoreLastSelection() {
+		return fLastUsableValue != null && fTypeCombo.selectValue(fLastUsableValue);
 	}
 
 	/**
@@ -107,13 +135,14 @@
 	}
 	
 	/**
-	 * Any selection on the type combo marks the editor modified. fireApplyPropertyChanges runs at
-	 * the end even if the new-simple-type dialog is cancelled; only cancelling the more-types
-	 * dialog returns early without applying.
+	 * A completed selection on the type combo marks the editor modified and is applied. Leaving
+	 * one of the dialogs without a choice restores the last usable selection and returns early,
+	 * neither marking the editor modified nor applying. If there is no such selection, the
+	 * special entry stays selected and the editor is marked modified; changes are then applied
+	 * unless the more-types dialog was cancelled.
 	 */
 	public void widgetSelected(SelectionEvent e) {
 		if (e.getSource() == fTypeCombo.getEditor()){
-			fTypeCombo.setModified(true);
 			Object selectedType = fTypeCombo.getSelectedValue();
 			if (LabelValuePairHelper._NEW_SIMPLE_TYPE_.equals(selectedType)) {
 				AttributeTypeSelectionDialog dialog = new AttributeTypeSelectionDialog(fAttribute, fDomainModel);	
@@ -127,6 +156,8 @@
 					LabelValuePair value = new LabelValuePair(displayName,command);
 					fTypeCombo.addEntry(value);
 					fTypeCombo.selectValue(command);
+				} else if (restoreLastSelection()) {
+					return;
 				}
 			} else if(LabelValuePairHelper._MORE_TYPES_.equals(selectedType)) {								 			
 				MRMsgCollection mrMsgCollection = 
@@ -138,12 +169,15 @@
 					new TypeSelectionDialog(activeWorkbenchShell,progressMonitorDialog,mrMsgCollection,2);			
 				dialog.setMatchEmptyString(true);
 				int result = dialog.open();
-				if(result != Window.OK)
+				if(result != Window.OK) {
+					if(!restoreLastSelection())
+						fTypeCombo.setModified(true);
 					return;
+				}
 					
 				Object[] selectedElements = dialog.getResult();
-				// Only a single chosen element is used; an empty or multiple result leaves the
-				// more-types entry selected, and changes are still applied below.
+				// Only a single chosen element is used; an empty or multiple result is no choice,
+				// so the last usable selection comes back if there is one.
 				if((selectedElements != null) && (selectedElements.length == 1))
 				{    					
                     XSDTypeDefinition xsdTypeSelected = (XSDTypeDefinition)selectedElements[0];
@@ -156,8 +190,12 @@
 						fTypeCombo.addEntry(new LabelValuePair(name,xsdTypeSelected));
 						fTypeCombo.selectValue(xsdTypeSelected);
 					}
+				} else if(restoreLastSelection()) {
+					return;
 				}
 			}
+			fTypeCombo.setModified(true);
+			rememberSelection();
 		}
 		fireApplyPropertyChanges();
 
